When a device login goes wrong, the callback that handles the responses leaves no trace of why. Sub-error codes are used to pick a branch and then forgotten, responses that arrive after the dialog's flag is set vanish silently, and a body with a missing field cannot be told apart from one with no body at all. Please make each outcome of both the token poll and the device code response visible in the log, at a severity that fits it, without routine polling flooding the output. Tokens and codes must never be logged, and login behaviour must stay the same.

This callback is where a device login branches, and today it branches in silence. In the polling case it reads the sub-error code, and the comment beside that read spells out the routing: 1349152 goes to the unregister step, 1349173 to c4, 1349172 and 1349174 to g4, and anything else to d4. Neither c4 nor g4 takes an argument, so once the choice is made the number that caused it is gone. Somebody looking at a login that simply stopped has nothing to tell 1349173 from 1349152 with no request pending, since both end in c4.

The device code branch has a related gap. When the error has no exception attached, it builds a FacebookException with no arguments, which carries no text about the cause. The sub-error code on that same error object is not consulted there at all. So the one number that could explain the failure is dropped exactly when the exception says the least.

The third gap is the guard on each branch. If e.get() returns true, or i is true, the method just returns. That is the right behaviour, but a dropped response and a response that never arrived look identical from outside. A quiet line in each case separates them. The comment on the second guard says that nothing happens while i is true, which stops being accurate once a message is written, so its wording has to follow.

For the logger I take java.util.logging. It belongs to the standard library, so it brings in no dependency, and its levels are what I need here. A single static logger named after the class lets someone turn up the detail for this callback alone.

Severity needs the most care, because polling repeats. The two codes that go to g4 may well come back on every poll until the user acts, so they belong at FINE, which the usual default configuration does not print. The codes 1349152 and 1349173 have their own handling and are worth one line each, so they get INFO. Every other code ends in d4 and gets WARNING. I prefer a small function from code to level over log calls scattered through the nested switch: the dispatch stays readable as it is, and one call straight after the code is read covers every route. The device code branch sends any error to d4, so there the level is always WARNING.

Take a poll answered with sub-error 1349172. Under the present lines g4 runs and nothing is recorded. Under the new lines g4 still runs, and at FINE the log holds "Token poll response carries sub-error 1349172". If the error has no exception attached, the same line ends with ", no exception attached". With a code outside the four known ones the text has the same shape, but it appears at WARNING and d4 is reached as before.

The 1349152 route has a second fork: a pending request goes to i4, and otherwise c4 runs. The general line already records the code, so I only add a message on the side without a request. That is the less obvious result, and the absence of the message then implies that i4 was called.

Parse failures need a different approach. The obvious move is to log the JSONException, but its message can quote the offending value from the body, and these bodies carry an access token or the user and request codes. Instead I report key names only: which required keys are absent, that there was no body, or that every key is there but a value could not be read. I hand the helper graphResponse.graphObject itself, so a null body is recognised as such. The exception still goes to d4 wrapped as it is now, so no detail is lost to the dialog.

As a second example, take a device code body with user_code and code but no interval. Today getLong throws, d4 receives the wrapped exception and no log entry explains it. With the change d4 receives the same thing, and a WARNING reads "Device code response lacks interval". A poll body with an access token but no expires_in similarly gives "Token poll response lacks expires_in". The optional data_access_expiration_time is deliberately not checked, because optLong already tolerates its absence and naming it would mislead.

On success I want the harmless numbers at FINE: the two expiry values for the token, and the interval for the device code. This means reading them into locals before the call to e4 and before the interval is set. The order of evaluation does not move: expires_in is still read first and can still throw before e4 runs, then the data-access expiry is read, then e4 is called with the same values. The success message sits after both reads, so it is never written for a body that then fails to parse.

Nothing else about the class should shift. The constructor, the public dialog and mode fields and the signature of onResult keep their shape, and the helpers are private and static. The logging helper calls getSubErrorCode and getException once more than today; both are probably plain getters, so I see no harm in that, though it is worth confirming. The failure helper checks the level before building its text, so suppressed poll messages cost very little.

A test can attach a java.util.logging handler, with the logger's level lowered to FINE, and feed in responses. It should pin the level for each of the four named codes and for one unknown code, the ignored message for each guard together with no dialog call, and the text for a null body, a missing key and an unreadable value. The most valuable assertion is a negative one: with recognisable values for access_token, user_code and code, none of them may appear in any captured record, on success or on failure.

@@ -16,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceAuthCallback implements OnResultListener {
+    // Messages carry sub-error codes, key names and durations only, never a token, user code or
+    // request code.
+    private static final Logger LOGGER = Logger.getLogger(DeviceAuthCallback.class.getName());
+
     public final DeviceAuthDialog dialog;
     // 0 handles the access token poll response, any other value the device code response.
     public final int mode;
@@ -40,6 +47,7 @@
                     FacebookRequestError facebookRequestError = graphResponse.error;
                     if (facebookRequestError != null) {
                         int subErrorCode = facebookRequestError.getSubErrorCode();
+                        logRequestError(pollErrorLevel(subErrorCode), "Token poll", facebookRequestError);
                         // Sub-error 1349152 skips this block and goes to the unregister step
                         // below; 1349173 goes to c4, 1349172 and 1349174 to g4, and any other code
                         // to d4.
@@ -76,6 +84,7 @@
                             deviceAuthDialog.i4(request);
                             return;
                         } else {
+                            LOGGER.info("Token poll sub-error 1349152 arrived with no pending request");
                             deviceAuthDialog.c4();
                             return;
                         }
@@ -92,20 +101,29 @@
                         string.getClass();
                         // expires_in is required because getLong throws when it is absent, while
                         // data_access_expiration_time falls back to 0 through optLong.
-                        deviceAuthDialog.e4(string, jSONObject.getLong("expires_in"), jSONObject.optLong("data_access_expiration_time"));
+                        long expiresIn = jSONObject.getLong("expires_in");
+                        long dataAccessExpiration = jSONObject.optLong("data_access_expiration_time");
+                        LOGGER.fine("Token poll succeeded, expires_in=" + expiresIn
+                                + ", data_access_expiration_time=" + dataAccessExpiration);
+                        deviceAuthDialog.e4(string, expiresIn, dataAccessExpiration);
                         return;
                     } catch (JSONException e) {
+                        logUnusableBody("Token poll", graphResponse.graphObject, "access_token", "expires_in");
                         deviceAuthDialog.d4(new FacebookException(e));
                         return;
                     }
+                } else {
+                    LOGGER.fine("Token poll response ignored, dialog flag already set");
                 }
                 return;
             default:
                 graphResponse.getClass();
-                // This branch is gated on field i rather than e; while i is true nothing happens.
+                // This branch is gated on field i rather than e; while i is true the response is
+                // only logged as ignored.
                 if (!deviceAuthDialog.i) {
                     FacebookRequestError facebookRequestError = graphResponse.error;
                     if (facebookRequestError != null) {
+                        logRequestError(Level.WARNING, "Device code", facebookRequestError);
                         FacebookException exception = facebookRequestError.getException();
                         if (exception == null) {
                             exception = new FacebookException();
@@ -123,15 +141,69 @@
                         // receives a state with user code, code and interval all set.
                         requestState.setUserCode(jSONObject.getString("user_code"));
                         requestState.setRequestCode(jSONObject.getString("code"));
-                        requestState.setInterval(jSONObject.getLong("interval"));
+                        long interval = jSONObject.getLong("interval");
+                        requestState.setInterval(interval);
+                        LOGGER.fine("Device code received, interval=" + interval);
                         deviceAuthDialog.h4(requestState);
                         return;
                     } catch (JSONException e) {
+                        logUnusableBody("Device code", graphResponse.graphObject, "user_code", "code", "interval");
                         deviceAuthDialog.d4(new FacebookException(e));
                         return;
                     }
+                } else {
+                    LOGGER.fine("Device code response ignored, dialog flag already set");
                 }
                 return;
         }
     }
+
+    // The codes sent to g4 may recur on every poll, so they stay at FINE. Codes without a branch of
+    // their own end in d4 and are warnings.
+    private static Level pollErrorLevel(int subErrorCode) {
+        switch (subErrorCode) {
+            case 1349172:
+            case 1349174:
+                return Level.FINE;
+            case 1349152:
+            case 1349173:
+                return Level.INFO;
+            default:
+                return Level.WARNING;
+        }
+    }
+
+    private static void logRequestError(Level level, String step, FacebookRequestError error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = step + " response carries sub-error " + error.getSubErrorCode();
+        if (error.getException() == null) {
+            message += ", no exception attached";
+        }
+        LOGGER.log(level, message);
+    }
+
+    // Reports key names only. The JSONException itself is left out because its message can quote a
+    // value from the body.
+    private static void logUnusableBody(String step, JSONObject body, String... requiredKeys) {
+        if (body == null) {
+            LOGGER.warning(step + " response has no JSON body");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(step + " response lacks " + missing);
+        } else {
+            LOGGER.warning(step + " response has every required key but a value could not be read");
+        }
+    }
 }
